The splash screen keeps showing the outcome of an old biometric permission check after the user has left it and come back. The check runs only on resume, so between returning to the screen and the next resume the content still reflects what was true before the activity was stopped, even if the user has just changed the biometric setup in system settings. A result from before a stop should not be presented as current: the splash content should be back in its loading state until the check has run again. A brief pause without a stop should keep the present result.

The splash branch holds biometricResult in a remembered state that starts as ActionSource.Loading. The only thing that ever writes to it is a LifecycleEventEffect on ON_RESUME, which assigns activity.checkBiometricPermission(). The comment there says that the result stays Loading until the first resume, and that is accurate, but nothing covers the time after that first resume. Once a result has been stored, it survives every later pause and stop, because the composition stays in memory and remember keeps the value with it.

That matters because of the gap between ON_START and ON_RESUME. The lines just above collect the view model's stateFlow with collectAsStateWithLifecycle, so uiState is live again as soon as the activity is started. The biometric outcome only catches up at ON_RESUME. In between, currentResult carries the old outcome next to a possibly newer uiState. The gap is usually short, but an activity can remain started without being resumed, for example when another window has the focus, and then the old outcome stays on screen for as long as that lasts.

Take a user for whom the first check returns some outcome A. The user goes to system settings, changes the biometric setup and returns, so that the next check will return B. Under the present lines biometricResult goes Loading, A at the first resume, still A through ON_STOP and ON_START, and B only at the second ON_RESUME. With the new behaviour the sequence is Loading, A, Loading at ON_STOP, still Loading at ON_START, and B at the second ON_RESUME. If nothing changed in settings, the second check returns A again, and the only difference is that the started phase shows Loading instead of A.

I choose ON_STOP as the moment to drop the value, not ON_PAUSE. A pause also happens when something merely covers part of the screen or takes the focus, and the splash content is then still visible. Falling back to Loading there would make it flicker for no gain. With ON_STOP, a sequence of resume, pause and resume keeps A until the new check replaces it, exactly as today. A stop means the screen is no longer visible, so resetting the value then disturbs nothing that the user is looking at.

The other obvious option is to run checkBiometricPermission() on ON_START as well. That would shorten the stale period, but it would call into the activity twice on every return, and I would have to be sure that the call is harmless before the activity is resumed. Going back to Loading needs no such assumption. It also reuses a value that the content already has to handle, since every fresh composition begins with it.

The state now has two writers, and they only make sense together, so I move the state and both effects into a small private composable, rememberBiometricResult, which returns the current ActionSource. Its body reads the state and it returns a value, so a write to the state still recomposes the calling block, just as the local read of biometricResult does now. The splash branch keeps currentResult as a plain local. LifecycleEventEffect still uses its default lifecycle owner in both places, so the events come from the same source as before.

Registering an observer for ON_STOP on a lifecycle that is already resumed does not fire it, because a new observer only receives the upward events that lead to the current state. The first composition therefore behaves as it does today. SplashActivity builds this content with switch 1 and itself as payload, and that call needs no change. One thing still has to be checked: SplashContent probably reacts to Loading as a plain visual state, but if it starts an action whenever the result changes from Loading to something else, a return from a stop can now trigger that action again.

A test should drive a fake lifecycle owner through start, resume, stop, start and resume, with the check returning A and then B. It should expect Loading after the stop and the second start, and B after the second resume. A second case with only a pause and a resume should expect A to remain in place during the pause. The file comment also gains a sentence on this rule, and the old remark about the first resume gives way to one that covers later stops.

@@ -3,10 +3,13 @@
  * payload is shown as a title Text. Any other value treats payload as the SplashActivity and
  * renders its full splash content. Both branches cast their untyped arguments to a Composer and an
  * Int before using them, so payload must match the switch value or the cast throws.
+ *
+ * The splash content is never given a biometric result from before the activity was last stopped.
  */
 package app.foryou2
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -24,6 +27,31 @@
 import biometric.ActionSource
 import kotlin.Function2
 import kotlin.Unit
+
+/*
+ * Returns the outcome of the biometric permission check for the current visit to the splash
+ * screen. It is Loading until the first resume, and again from every stop until the next resume.
+ */
+@Composable
+private fun rememberBiometricResult(activity: SplashActivity): ActionSource {
+    var biometricResult by remember { mutableStateOf<ActionSource>(ActionSource.Loading) }
+
+    // Re-checks biometric permission on every resume. A pause without a stop keeps the last
+    // result until then, because the screen may still be visible.
+    LifecycleEventEffect(
+        event = Lifecycle.Event.ON_RESUME,
+        onEvent = { biometricResult = activity.checkBiometricPermission() }
+    )
+
+    // The biometric setup can change while the activity is stopped, so the old result is dropped
+    // here instead of being shown between the next start and resume.
+    LifecycleEventEffect(
+        event = Lifecycle.Event.ON_STOP,
+        onEvent = { biometricResult = ActionSource.Loading }
+    )
+
+    return biometricResult
+}
 
 class SplashScreenLambda(
     val switch: Int,
@@ -53,18 +81,9 @@
                     val viewModel = activity.viewModel.value as SplashViewModel
                     val uiState = viewModel.stateFlow.collectAsStateWithLifecycle()
 
-                    var biometricResult by remember { mutableStateOf<ActionSource>(ActionSource.Loading) }
-
-                    // Re-checks biometric permission on every resume. Until the first resume, the
-                    // result stays Loading.
-                    LifecycleEventEffect(
-                        event = Lifecycle.Event.ON_RESUME,
-                        onEvent = { biometricResult = activity.checkBiometricPermission() }
-                    )
-
                     // Read into a local so that SplashContent receives the current value as a
-                    // plain argument rather than through the delegated state.
-                    val currentResult = biometricResult
+                    // plain argument rather than as observable state.
+                    val currentResult = rememberBiometricResult(activity)
                     AdaptiveLayout.Layout {
                         SplashContent(
                             activity,
